The question history of a research poll survey can be rebuilt and flattened, but it gives callers no way to read the questions it holds. Anyone who wants them has to repeat the raw field lookup with its bare numbers.

Please make the history readable. A caller should be able to get all questions in stored order, as a list it cannot modify and which is empty rather than null when there are none. It should also be able to ask for the question at a zero-based position, getting null when there is none there. Rebuilding and flattening must give the same results as today.

The class holds one thing, a list of GraphQLResearchPollMultipleChoiceQuestion models, and today it uses that list only for its own upkeep. rebuildTree fetches it to stage it on the builder, and writeToBuffer fetches it to flatten it and store the offset. Neither hands the questions to anyone. The survey model fetches this connection as a whole model under 1127655215 when it stages its own fields, which moves the history along but does not open it.

What a reader would need is the call getModelListField(104993457, GraphQLResearchPollMultipleChoiceQuestion.class, 33994554, 0). That exact argument list already stands in both methods, and 104993457 appears once more in applyModelList. Copying it into calling code would spread three unexplained numbers further, and a wrong digit would still compile. So the reading belongs here, and since it would be a third copy of the arguments, this is the moment to give the numbers names: NODES_FIELD, QUESTION_TYPE and NODES_INDEX. The remark in rebuildTree about the survey model passing the same class and type number moves to the constant it describes.

I want two readers. getQuestions returns the whole list in the order the field lookup gives it, and getQuestionAt returns one question by zero-based position. I leave out a separate count, because the size of the list answers that. I also avoid anything called latest or current: nothing here says which end of the history is the newest, so a name like that would promise something I cannot back up.

It is tempting to route rebuildTree and writeToBuffer through getQuestions too, and I decide against it. The reader turns a null list into an empty one and wraps the rest, and either step could change what the builder or the flattening helper receives. setModelList may also ask for a narrower list type than java.util.List, which still has to be checked. Both methods therefore keep passing the direct result of getModelListField, with the same values under their new names.

Take a history holding questions A, B and C. At present no method of this class gives a caller any of them. With the readers, getQuestions gives A, B, C; getQuestionAt(0) gives A and getQuestionAt(2) gives C. getQuestionAt(3) and getQuestionAt(-1) both give null, because the check rejects a negative position and any position at or past the size. For an empty history, getQuestions gives an empty list and getQuestionAt(0) gives null.

Null for a position outside the range is a deliberate choice over an exception. Code that steps back and forth through a history naturally runs off either end, and there "no question" is an ordinary answer. A caller who prefers a failure can still index into the full list. The null check inside getQuestions is there because I do not know whether getModelListField can return null for an absent field; it probably gives an empty list, but the promise to callers should not hang on that.

The list goes out through Collections.unmodifiableList. It may well be immutable already, yet the wrapper makes the guarantee hold here whatever the lookup returns, and it costs one small object per call. In writeToBuffer, NODES_INDEX serves both the lookup and putOffset, since the two zeros probably mean the same slot. The table still has one slot, and the offset still goes to index 0, so the flattened form stays as it is.

Tests should pin the stored order, the first and last positions, the positions just outside both ends, and the empty history. One should try to add to the returned list and expect UnsupportedOperationException. Another should flatten a history with a few questions and read them back, so that a slip in one of the named numbers shows up. Rebuilding the same history and comparing its questions before and after would cover the staging and applying side.

@@ -2,7 +2,7 @@
  * Connection model holding a list of multiple-choice question models at index 0; the survey model
  * reads it as its question history. rebuildTree restages the list and applies it to a
  * source-derived or new tree. writeToBuffer flattens the list and stores its offset in the table's
- * single slot.
+ * single slot. getQuestions and getQuestionAt let callers read the list.
  */
 package com.facebook.graphql.model;
 
@@ -20,13 +20,21 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class GraphQLResearchPollSurveyQuestionHistoryConnection extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Field number and table index of the question list, shared by reading, rebuilding and writing.
+    private static final int NODES_FIELD = 104993457;
+    private static final int NODES_INDEX = 0;
+    // Goes with GraphQLResearchPollMultipleChoiceQuestion. The survey model passes the same class
+    // and type number for its single question and its question list.
+    private static final int QUESTION_TYPE = 33994554;
+
     @Override
     public final BaseModelWithTree rebuildTree() {
     	TreeModelBuilder builder = new ResearchPollSurveyQuestionHistoryConnectionBuilder(isValid() ? this : null);
-    	// The class and type number here are the ones the survey model passes for its single
-    	// question and its question list.
-    	builder.setModelList(104993457, getModelListField(104993457, GraphQLResearchPollMultipleChoiceQuestion.class, 33994554, 0));
+    	builder.setModelList(NODES_FIELD, getModelListField(NODES_FIELD, GraphQLResearchPollMultipleChoiceQuestion.class, QUESTION_TYPE, NODES_INDEX));
     	builder.prepareBuild();
     	final GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
     	final TreeJNI fromTree = builder.mFromTree;
@@ -37,7 +45,7 @@
     		builder.prepareNewTree();
     		treeBuilder = factory.newTreeBuilder("ResearchPollSurveyQuestionHistoryConnection");
     	}
-    	builder.applyModelList(treeBuilder, 104993457);
+    	builder.applyModelList(treeBuilder, NODES_FIELD);
 
     	// The number given to getResult is the one the survey model passes when it reads this
     	// connection, so the two must be changed together.
@@ -54,10 +62,34 @@
             return 0;
         }
         // Elements are flattened first, so only the list offset is written into the open table.
-        final int nodesOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, this.getModelListField(104993457, GraphQLResearchPollMultipleChoiceQuestion.class, 33994554, 0));
+        final int nodesOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, this.getModelListField(NODES_FIELD, GraphQLResearchPollMultipleChoiceQuestion.class, QUESTION_TYPE, NODES_INDEX));
         flatBufferBuilder.startTable(1);
-        flatBufferBuilder.putOffset(0, nodesOffset);
+        flatBufferBuilder.putOffset(NODES_INDEX, nodesOffset);
         return flatBufferBuilder.endTable();
+    }
+    
+    /**
+     * Returns the questions in their stored order, as a list the caller cannot modify. The list is
+     * empty, never null, when the history holds no question.
+     */
+    public final List<GraphQLResearchPollMultipleChoiceQuestion> getQuestions() {
+        final List<GraphQLResearchPollMultipleChoiceQuestion> questions = this.getModelListField(NODES_FIELD, GraphQLResearchPollMultipleChoiceQuestion.class, QUESTION_TYPE, NODES_INDEX);
+        if (questions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(questions);
+    }
+    
+    /**
+     * Returns the question at the given zero-based position in the stored order, or null when the
+     * history has no question there.
+     */
+    public final GraphQLResearchPollMultipleChoiceQuestion getQuestionAt(final int position) {
+        final List<GraphQLResearchPollMultipleChoiceQuestion> questions = getQuestions();
+        if (position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
     }
     
     @Override
